The "w_is_enter" checkbox in this settings list can go stale. When the mode is returned to after the value changed elsewhere, the box still shows the old state. Its change callback also sets the box again from inside itself and rewrites the value even when nothing changed. The box should always match the stored setting.

Today row 0 of `getGroupData` reads `CldSetting.getBoolean("w_is_enter")` and sets the checkbox through an if/else with two `setChecked` branches. It then attaches a listener that calls `checkbox1.setChecked(ischecked)` on the same widget that just reported the change, and then `CldSetting.put`. That call inside the callback is at best redundant, because the widget already holds that state. At worst it is re-entrant if the widget reports a change again. The put also runs on every callback. A rebind calls `setChecked` while the previous bind's listener is still attached, so an unchanged value is written back again.

The other weakness is in `onReEnter`, which only delegates to `super.onReEnter()`. The rows are bound when `initControls` calls `setAdapter`, and nothing here asks for a rebind when the mode is shown again. If "w_is_enter" changes while another mode is on top, the checkbox probably keeps the old state until something else happens to redraw the row. For example, with the value stored as true, the box is checked. If the value is then set to false elsewhere and the user returns, the present code still shows a checked box. With the new lines, `onReEnter` hands the adapter to `mListSetUp` again, row 0 is bound once more from `CldSetting`, and the box shows unchecked.

I use the existing `setAdapter` call to force the rebind instead of keeping a field for the checkbox. That keeps the single rule that state comes from `getGroupData`, and it needs no API this file does not already use. `mListSetUp` is guarded against null in case `onReEnter` ever runs before `initControls`. In the listener I drop the self-`setChecked`. I only call `put` when the incoming state differs from the stored one. A toggle from true to false still stores false, but the echo from a rebind, such as true with true already stored, writes nothing. The if/else collapses into one `setChecked(CldSetting.getBoolean(...))` with the same effect.

The comment on the listener describes the mirroring, so it needs rewording. A test should change the stored value behind the mode, re-enter, and check the box state. It should also check that toggling still persists both true and false.

@@ -63,20 +63,18 @@
 			case 0:
 				final HFCheckBoxWidget checkbox1 = (HFCheckBoxWidget)layer.findWidgetByName("CheckBox1");
 				// The checkbox is set from the stored value each time row 0 is bound.
-				if(CldSetting.getBoolean("w_is_enter")){
-					checkbox1.setChecked(true);  
-				} else {
-					checkbox1.setChecked(false); 
-				}
+				checkbox1.setChecked(CldSetting.getBoolean("w_is_enter"));
 
-				// A new listener is attached on every bind. Toggling mirrors the state onto the
-				// checkbox and stores it under "w_is_enter".
+				// A new listener is attached on every bind. Toggling stores the new state under
+				// "w_is_enter" only when it differs from the stored one; the widget already shows
+				// that state, so it is not set again from inside its own callback.
 				checkbox1.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface(){
 					@Override
 					public void onCheckedChanged(HFBaseWidget arg0,
 							boolean ischecked) {
-							checkbox1.setChecked(ischecked);
-							CldSetting.put("w_is_enter", ischecked);
+							if (CldSetting.getBoolean("w_is_enter") != ischecked) {
+								CldSetting.put("w_is_enter", ischecked);
+							}
 					}
 				});
 				break;
@@ -104,6 +102,11 @@
 	}
 	@Override
 	protected boolean onReEnter() {
+		// The stored value may have changed while another mode was shown, so the rows are
+		// bound again from CldSetting before this mode is shown.
+		if (mListSetUp != null) {
+			mListSetUp.setAdapter(hmisetAdapter);
+		}
 		return super.onReEnter();
 	}
 	private void initParams() {
